The inbox keeps asking the server for more matched jobs after everything has been loaded. Every non-empty page marks the list as having more, even when the server's reported count shows that the last page has just arrived. An empty first page also leaves paging enabled. Paging should stop once the loaded offset reaches the reported count, or when nothing matched at all, so scrolling no longer sends requests that cannot return jobs.

When a reply with code 200 arrives, the handler reads `count` into `fragment.totalCount` and parses `user-jobs`. There are two outcomes. A first page with count 0 shows the no-result view and the create icon but never touches `fragment.hasMore`. A non-empty parsed page sets `fragment.hasMore = true` unconditionally and then advances `fragment.offset` by `fragment.pageSize`. Besides choosing whether a page is parsed, the count is only used to decide on the empty state. It is never compared with the offset, so the fragment cannot tell that the final page has been reached. That is the gap: the server already says how many matches exist, and the paging flag ignores it.

Take count 25 with a page size of 10. Today the third page leaves offset at 30 and `hasMore` true. Reaching the bottom of the list then sends one more request with start 30. It probably returns an empty `user-jobs` array, which leaves everything unchanged, as the existing comment on empty pages says. The only visible result is a wasted round trip and a flicker of the progress bar. With the new lines the third page sets offset to 30 and then `hasMore` to false, because 30 is not below 25. After the first page, offset is 10, which is below 25, so paging continues as before. For a first page with count 0, `hasMore` now becomes false alongside the empty view, so a scroll on the empty list requests nothing.

I compute the flag after advancing the offset instead of before. That way the comparison uses the start index the next request would send. Because offset grows by `pageSize` and not by `page.size()`, a short last page pushes offset past the count, and the strict `<` handles that correctly. I considered stopping whenever a page comes back shorter than `pageSize`. The count is the server's own statement of the total, though, and it is already read on this path, so it is the better signal.

One edge case needs care. `optInt("count")` yields 0 when the field is missing. If only `offset < totalCount` decided the flag, a server that omits the count would end paging after the first page even when that page held jobs. I therefore keep the old assumption of another page whenever the count is zero or negative. The empty-page case, and a later page with count 0, which enters neither branch, still leave `hasMore` alone, so the comment about empty pages stays true. Both callers, the fragment itself and the scroll listener, construct the task the same way. The scroll listener probably consults `hasMore` before starting a task, and its behaviour is now simply better informed.

A test should feed replies with count 25 and a page size of 10 and check that `hasMore` is true after pages one and two and false after page three. It should check that a first page with count 0 leaves `hasMore` false and shows the no-result view. It should also check that a non-empty page without a count field still leaves `hasMore` true.

@@ -83,6 +83,8 @@
 						fragment.noResultView.setVisibility(View.VISIBLE);
 						fragment.rootView.findViewById(R.id.create_icon).setVisibility(View.VISIBLE);
 						fragment.rootView.findViewById(R.id.create_icon).setOnClickListener(fragment.createIconListener);
+						// Nothing matched, so there is no further page for scrolling to request.
+						fragment.hasMore = false;
 					} else if ((fragment.offset == 0) || (!(fragment.totalCount == 0))) {
 						List page = fragment.jobParser.parseJobList(jobArray, "seeker");
 						// An empty or null page changes neither hasMore, offset nor the adapter.
@@ -95,10 +97,14 @@
 								}
 							}
 
-							fragment.hasMore = true;
 							// offset grows by pageSize, not by page.size(). Example: a page of 7
 							// jobs still moves offset from 0 to 10.
 							fragment.offset += fragment.pageSize;
+							// More pages remain only while offset is below the reported count.
+							// Example: with count 25 and pageSize 10, offset reaches 30 after the
+							// third page and scrolling stops asking. A missing or zero count keeps
+							// assuming that another page may follow.
+							fragment.hasMore = (fragment.totalCount <= 0) || (fragment.offset < fragment.totalCount);
 							fragment.adapter.addJobs(page);
 							fragment.markJobsSeen(page);
 						}
